Switching tabs in the bottom bar is one-way. Once the user moves to another tab, the screen has no record of where they came from, so a back press at the root of a tab cannot return them to the tab they just left. We want the tab bar state to be able to step back through the tabs the user has visited, most recent first, and to tell whether there is anywhere to step back to. The trail should survive a rebuild of the tab bar where the same tabs still exist, and resetting the tab bar should forget it.

The tab bar state knows only one position at a time. The selection method reads the current index from selectedIndex, compares it with the requested one and, as its own comment says, posts the new index only when the two differ. The index being left is held in a local variable and is gone when the method returns. Nothing else in the class takes its place, because selectedTabModel describes the chosen tab and not the one before it.

That matters for back navigation. When a tab is already at its root, the natural next step is the tab the user came from, and a caller has nothing to ask for it. A caller could keep its own list, but it would have to watch every selection and every rebuild to stay correct. This class already sees both, so the trail belongs here.

I keep a deque of positions, newest at the head. On a real change of tab, the position being left goes on top, after any older entry for it is removed. The tab being entered is taken out of the trail as well. Each tab therefore appears at most once and the current one never does, so a user who flips between two tabs twenty times does not have to press back twenty times to get out.

Take four tabs, with the user starting on index 0, then choosing 2, then 1. Under the present lines, after the last choice the index is 1 and neither 2 nor 0 is kept. Under the new lines the trail is 0 after the first change and 2, 0 after the second. Stepping back goes to 2, stepping back again goes to 0, and a third request answers false and leaves the selection alone.

Stepping back must not itself be recorded, or the user would bounce between the same two tabs for ever. That is why I separate the public selectTab, which records, from the work of showing a tab, which does not. selectTab keeps its signature and still does everything it does today, and the step back goes through the same showing code. The model selection and the tracking events then come out just as they would for a tap on that tab, which seems right, since the user does land on that screen.

The first selection needs care. Before any tab is chosen the index is -1, and that is not a place to return to. Recording therefore happens only when the index being left lies inside the tabs currently built. With -1 and a request for 0, the trail stays empty. Choosing the tab that is already selected changes nothing in the trail either, because the recording sits behind the comparison of the two indexes.

That last point also covers a likely echo. The bar widget probably observes the index and may report a programmatic change back as a selection. By then the current index should already equal the reported one, so the echo is not recorded as a fresh visit. This still has to be checked against the view that drives the bar.

Rebuilds are the harder part. applyTabBarData replaces tabBarData with a new state, and a stored position means something only relative to the list it was taken from. If a tab is inserted at the front, every remembered position points one tab too far left. So I hold on to the old list of tabs before the replacement and translate the trail when the new state's own index is about to be posted.

The translation matches tabs by their analytics id, the string that the rest of this class also uses to recognise a tab. Suppose the ids are A, B, C, D, the user is on B, and the trail is 2, 0. A new state arrives with X, A, B, C, D and selects index 2. Position 2 was C, now at 3, and position 0 was A, now at 1, so the trail becomes 3, 1. Left alone, it would have sent the user to B, where they already are, and then to X, which they never opened.

Some entries cannot be translated, and I drop them. A tab that no longer exists has nowhere to go. A tab without an analytics id cannot be recognised, and matching two missing ids with each other would be a guess. An entry that lands on the index the new state selects is dropped too, because stepping back to the current tab would look like a dead button. Two entries that end up on the same tab collapse into one, keeping the more recent place.

I did consider storing the analytics ids directly, which would need no translation at all. It would mean that a tab without an id could never be returned to, even when the bar never changes, and two tabs sharing an id would be confused on every step back. With positions, ordinary use is exact and ids matter only when the list has really changed. Wiping the trail on every changed bar would be shorter still, but it would throw away a perfectly good way back because one tab was added.

The translation sits inside the branch guarded by shouldTrack, next to the line that posts the new index, so it happens only where the selection is being set afresh. It also checks that a stored position fits the old list before reading it. Two builds finishing close together could otherwise leave a position that the old list does not cover, and an exception while applying a tab bar is a far worse outcome than a lost entry.

clear has to empty the trail along with the selected model and the built tabs. If it did not, a reset followed by a new tab bar would offer a way back into positions belonging to a bar that is gone. For callers there are two additions: a question whether a previous tab exists, and the request to go there, which also reports whether it did anything. DynamicMenuViewModel already passes tab positions through to selectTab, so it is the likely place to forward these for the back press, and that wiring is a separate step.

Tests should pin down the order of the trail and the single appearance of each tab: 0, 1, 0, 1 must leave exactly one step back, to 0. They should also check that a step back is not recorded, that leaving -1 records nothing, and that choosing the current tab changes nothing. For rebuilds, the insertion example above, a removed tab, a tab without an id and an entry equal to the newly selected index are the cases worth fixing. A final one should reset the bar and confirm that no previous tab is offered.

@@ -6,6 +6,8 @@
  * the chosen tab, and selectTab, selectReselect and the refresh methods act on the fragment stacks
  * inside tabBarData. A null tab bar model resets everything through clear, and a true offline
  * state, under the conditions in onFeatureFlagChanged, clears every unselected tab to its root.
+ * The tabs left through selectTab are remembered, so that selectPreviousTab can step back through
+ * them; a rebuild translates the remembered positions to the new tabs.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -34,6 +36,9 @@
 import com.zennetec.sdk.rest.models.dynamic_menu.TabBarModel;
 import com.zennetec.sdk.rest.models.dynamic_menu.TabModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -94,6 +99,11 @@
      * When set, getTab returns a tab built from this model for any tab of the app tab type.
      */
     private TabModel placeholderTabModel = null;
+    /**
+     * Positions in tabBarData of the tabs the user has left, most recent first. Each tab appears at
+     * most once, and the selected tab is not among them.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
     private final EventBus actionDispatcher;
 
     private final TabListManager tabBarBuilder;
@@ -286,11 +296,13 @@
 
     /**
      * Runs on the main thread after a build. The empty check must come before tabBarData is
-     * replaced, because it records whether the old state had no tabs.
+     * replaced, because it records whether the old state had no tabs. The old tabs are kept for the
+     * same reason: the visited positions refer to them.
      */
     private void applyTabBarData(TabBarModel model, TabListManager.TabState tabState) {
 
-        boolean wasTabBarMissing = tabBarData.getTabs().isEmpty();
+        List<kotlin.Pair<Tab, FragmentStackManager>> previousTabs = tabBarData.getTabs();
+        boolean wasTabBarMissing = previousTabs.isEmpty();
         this.tabBarData = tabState;
         // Folds every built Tab, in order, into a new TabGroup that carries the model's color;
         // blockingGet returns at once because the source is an in-memory list.
@@ -321,6 +333,7 @@
             this.tabStateLiveData.postValue(group);
             if (shouldTrack) {
                 dispatchTabState(tabBarData);
+                carryOverVisitedTabs(previousTabs);
                 this.selectedIndex.postValue(tabBarData.getTabIndex());
                 trackTabSelection(tabBarData.getTabIndex());
                 // This comes after the index is posted, so a hidden selected model is pushed onto
@@ -384,6 +397,48 @@
         }
     }
 
+    /**
+     * Translates the visited positions from the previous tabs to the tabs now in tabBarData,
+     * keeping their order. Tabs that are gone, that have no analytics id or that the new state
+     * selects are dropped.
+     */
+    private void carryOverVisitedTabs(List<kotlin.Pair<Tab, FragmentStackManager>> previousTabs) {
+        List<Integer> carriedOver = new ArrayList<>();
+        for (int visitedTab : visitedTabs) {
+            if (!isTabIndex(previousTabs, visitedTab)) {
+                continue;
+            }
+            int newIndex = findTabIndex(previousTabs.get(visitedTab).getFirst().getAnalyticsTabSysId());
+            if (newIndex >= 0
+                    && newIndex != tabBarData.getTabIndex()
+                    && !carriedOver.contains(newIndex)) {
+                carriedOver.add(newIndex);
+            }
+        }
+        visitedTabs.clear();
+        visitedTabs.addAll(carriedOver);
+    }
+
+    /**
+     * Returns the position of the first built tab with the analytics id, or -1 if the id is null
+     * or no tab has it.
+     */
+    private int findTabIndex(String analyticsSysId) {
+        if (analyticsSysId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBarData.getTabs().size(); i++) {
+            if (analyticsSysId.equals(tabBarData.getTabs().get(i).getFirst().getAnalyticsTabSysId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTabIndex(List<kotlin.Pair<Tab, FragmentStackManager>> tabs, int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
     private void dispatchTabState(TabListManager.TabState tabState) {
         actionDispatcher.postState(TabStateEvent.Holder.create(tabState));
     }
@@ -400,6 +455,7 @@
     private void clear() {
         timber.log.Timber.d("#clear");
         this.selectedTabModel = null;
+        this.visitedTabs.clear();
         this.tabBarBuilder.clearCache();
         this.tabBarData = TabListManager.Companion.getDefaultState();
         this.selectedIndex.postValue(-1);
@@ -505,11 +561,58 @@
 
 
     /**
+     * Shows the tab and, when it differs from the current one, remembers the current tab so that
+     * selectPreviousTab can return to it.
+     */
+    public void selectTab(int selectedTab) {
+        int currentIndex = selectedIndex.getIndex();
+        if (selectedTab != currentIndex) {
+            rememberVisitedTab(currentIndex, selectedTab);
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Tells whether selectPreviousTab has a tab to return to.
+     */
+    public boolean hasPreviousTab() {
+        return !visitedTabs.isEmpty();
+    }
+
+    /**
+     * Returns to the tab the user left most recently, in the same way as if it had been chosen in
+     * the tab bar. The tab being left is not remembered, so repeated calls walk further back.
+     *
+     * @return false if there is no tab to return to, in which case the selection does not change
+     */
+    public boolean selectPreviousTab() {
+        Integer previousTab = visitedTabs.pollFirst();
+        if (previousTab == null) {
+            return false;
+        }
+        showTab(previousTab);
+        return true;
+    }
+
+    /**
+     * Puts the tab being left on top of the visited tabs and takes out the tab being entered. An
+     * index outside the built tabs, such as the initial -1, is not remembered.
+     */
+    private void rememberVisitedTab(int leftTab, int enteredTab) {
+        visitedTabs.removeFirstOccurrence(enteredTab);
+        if (isTabIndex(tabBarData.getTabs(), leftTab)) {
+            visitedTabs.removeFirstOccurrence(leftTab);
+            visitedTabs.addFirst(leftTab);
+        }
+    }
+
+    /**
      * Has two independent steps. First, for an index within the posted group, it makes the first
      * tab model with the same analytics id the selected model. Second, only when the index differs
-     * from the current one, it posts the index and sends both tracking events.
-     */
-    public void selectTab(int selectedTab) {
+     * from the current one, it posts the index and sends both tracking events. The visited tabs
+     * are left to the callers.
+     */
+    private void showTab(int selectedTab) {
         int currentIndex = selectedIndex.getIndex();
         if (tabStateLiveData.getValue() != null
                 && selectedTab >= 0
